The three-page walkthrough loses track of where it is when the activity is recreated, for example on rotation or when the system restores it. The page, the button and the indicator can then disagree. On the result page the button may read "start", and tapping it sends the user back into the test. Coming back to the test page can also announce a fresh test that nobody started. After recreation the walkthrough should show the same page, button state and indicator as before, and it should start a test only when the user actually moves to the test page.

The activity keeps all of its walkthrough state in three plain fields: `progress`, `testing`, and whatever the button and indicator are currently showing. Apart from `onStartClick`, which sets `progress` to 1 and hides the button before moving the pager, the only thing that moves that state is the listener's `onPageSelected`. It stores the page in `progress`, sets the button text or hides it, and calls `startTesting` when page 1 is selected. `onBtnClick` then switches on `progress`: 0 means start, 2 means finish, and 1 does nothing because the button is hidden there.

Nothing in the class takes part in saved instance state. After a recreation the fields start again from their initialisers, so `progress` is 0 and `testing` is false. `onInitViews` sets the button to the start text and the indicator to 0. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state. The activity does not control how that restore reaches the listener, and both possible outcomes are wrong.

Take the case where the pager restores its item without passing through `onPageSelected`. The user was on page 2 and rotates. The pager shows page 2, the indicator shows dot 0, the button reads the start text, and `progress` is 0. Tapping the button runs `onStartClick`, which calls `setCurrentItem(1)`. That drags the user back to the test page and shows the start message again. If the user was on page 1, the hidden button comes back visible with the start text on top of a test that is supposedly running.

Now take the case where the restore does dispatch `onPageSelected` for the restored item. Page 2 comes out right. Page 1, however, calls `startTesting` again, so "开始检测..." appears although the user only rotated the device. The comment in the listener treats arriving at page 1 as the start signal. Putting back a page that was already showing is not an arrival.

So the cause has two parts. The activity has no saved state of its own, and the mapping from page to state is tied to the listener, which cannot tell a user's swipe from a restore. The fix needs to do two things. It needs to remember the page itself, and it needs to be able to apply a page's state without starting a test.

I will move the switch out of the anonymous listener into a private `showPage(int page, boolean startOnTestPage)`. It updates the indicator, `progress`, `testing` and the button exactly as the listener does today. On page 1 it sets `testing` to true and hides the button as before, but it calls `startTesting` only when asked to. The listener becomes a one-line call, `showPage(page, !restoring)`. `restoring` is a new private flag that is true only while saved state is being put back. A user's swipe, and the `setCurrentItem(1)` inside `onStartClick`, still reach page 1 with `restoring` false, so both still start the test just as they do now. The comment in `onStartClick` says that `onPageSelected(1)` sets progress again, calls startTesting and hides the button. That stays true through the delegation, so it can stay as it is.

For saving, I override `onSaveInstanceState` to call super and then put `progress` under a private key. I override `onRestoreInstanceState` to set `restoring`, call super so that the pager and other views restore first, and read the saved page. If the key is missing, the page falls back to `pager.getCurrentItem()`. Then it calls `pager.setCurrentItem(page, false)` and `showPage(page, false)`. Finally it clears `restoring` in a finally block, so an exception cannot leave the flag stuck and suppress later tests. Because I set the pager explicitly and apply the UI explicitly, the outcome does not depend on whether the pager's own restore fires the listener. If it does fire, that call happens under `restoring` and only shows the page. If it does not fire, my explicit `showPage` covers it.

I considered reading only `pager.getCurrentItem()` after super and saving nothing. That leans on the pager having restored its item before the activity's restore hook runs, which is probably true but is a library detail. Saving `progress` costs one int, keeps the activity's own idea of where it is authoritative, and still falls back to the pager when no value is stored. I also considered a separate key for `testing`. Under the present mapping `testing` follows from the page, true on page 1 and false elsewhere, so `showPage` rebuilds it without a second key.

Another option is to guard `startTesting` with the existing `testing` flag, so that page 1 only starts a test when none is running. That does not help here, because the flag is reset to false by recreation before any page is selected. It would also leave a swipe from page 2 back to page 1 unchanged, since `testing` is false on page 2.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. `onInitViews` probably runs from the base class during creation, so `pager`, `indicator` and `startFinishBtn` are already assigned when the restore hook runs. The adapter is also already set, which lets `setCurrentItem(page, false)` move the pager at once without a scroll animation. On a first launch no restore happens, and the activity behaves exactly as today: the button starts with the start text and the indicator on 0.

For a first example, the user is on page 2 and the activity is recreated. At present, in the non-dispatch case, the button reads start and `progress` is 0, so a tap moves the pager to page 1. After the fix, `onSaveInstanceState` stores 2. On restore the pager is set to 2 and `showPage(2, false)` sets the button visible with the finish text, the indicator to 2 and `progress` to 2. A tap on the button now reaches `onFinishClick` and leaves the activity, as it did before the rotation.

For a second example, the user is on page 1 and the activity is recreated. At present, either the start message appears a second time or the start button reappears over the test page. After the fix, `showPage(1, false)` leaves `testing` true, hides the button and the indicator shows 1, with no message. If the pager's own restore also calls the listener, it does so with `restoring` set, so that call shows the page without starting a test either.

The header comment currently names `onPageSelected` as the one place that maps a page to state. That becomes false, so I will rewrite it to name `showPage` and to say that the page survives recreation without starting a new test. I will extend the `progress` Javadoc in the same way. The class needs `android.os.Bundle` for the two overrides. Everything else it calls, including `setCurrentItem(int, boolean)` and `getCurrentItem()`, is API of the ViewPager class the file already imports. Public names stay the same. `MainActivity` still starts the activity by class, and the test that casts the recreated activity still gets a `MenuTSSMActivity`.

A test should open the screen and move to page 2 by swiping, then recreate and check three things: the button is visible with the finish text, the indicator is on 2, and a button tap finishes the activity. A second test should move to page 1, recreate, and check that the button is invisible and that no second start message is shown. A third test should swipe to page 1 without recreation and check that the message still appears, which pins down that `restoring` is cleared again.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-page walkthrough in a ViewPager whose pages come from MenuTSSMAdapter, with a
- * CircleIndicator and one start/finish button kept in step with the page. onPageSelected is the
- * one place that maps a page to state: it stores the page in progress, sets the button text or
- * hides it, and calls startTesting on page 1. onBtnClick reads progress to choose between
- * starting, which moves the pager to page 1, and finishing, which leaves the activity.
+ * CircleIndicator and one start/finish button kept in step with the page. showPage is the one
+ * place that maps a page to state: it stores the page in progress, sets the button text or
+ * hides it, and calls startTesting on page 1 when the user arrives there. The page is saved
+ * with the instance state and shown again on recreation without starting a new test.
+ * onBtnClick reads progress to choose between starting, which moves the pager to page 1, and
+ * finishing, which leaves the activity.
  */
 package com.wt.dzxapp.modules.menu;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -24,12 +27,20 @@
 	private MenuTSSMAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * Index of the current page, 0 to 2, which onBtnClick switches on.
+	 * Index of the current page, 0 to 2, which onBtnClick switches on. It is saved with the
+	 * instance state so that a recreated activity shows the same page.
 	 */
 	private int progress = 0;
 	private Button startFinishBtn;
 	private boolean testing = false;
 	private CircleIndicator indicator;
+	/**
+	 * True while saved state is being put back, so that pages selected meanwhile do not start a
+	 * new test.
+	 */
+	private boolean restoring = false;
+
+	private static final String STATE_PROGRESS = "menu_tssm_progress";
 
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
@@ -46,32 +57,43 @@
 		@Override
 		public void onPageSelected(int page) {
 
-			indicator.setCurrent(page);
-
 			// Swiping to page 1 starts the test just as the start button does, since both paths
-			// end here.
-			progress = page;
-			switch (page) {
-			case 0:
-				testing = false;
-				startFinishBtn.setVisibility(View.VISIBLE);
-				startFinishBtn.setText(R.string.menu_tssm_start);
-				break;
-			case 1:
-				testing = true;
-				startTesting();
-				startFinishBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				testing = false;
-				startFinishBtn.setVisibility(View.VISIBLE);
-				startFinishBtn.setText(R.string.menu_tssm_finish);
-				break;
-			default:
-				break;
-			}
+			// end here. A page put back from saved state is only shown again.
+			showPage(page, !restoring);
 		}
 	};
+
+	/**
+	 * Brings the indicator, progress and button in step with page. On page 1 the test is
+	 * started only when startOnTestPage is true.
+	 */
+	private void showPage(int page, boolean startOnTestPage) {
+
+		indicator.setCurrent(page);
+
+		progress = page;
+		switch (page) {
+		case 0:
+			testing = false;
+			startFinishBtn.setVisibility(View.VISIBLE);
+			startFinishBtn.setText(R.string.menu_tssm_start);
+			break;
+		case 1:
+			testing = true;
+			if (startOnTestPage) {
+				startTesting();
+			}
+			startFinishBtn.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			testing = false;
+			startFinishBtn.setVisibility(View.VISIBLE);
+			startFinishBtn.setText(R.string.menu_tssm_finish);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onInitActivity() {
@@ -109,6 +131,27 @@
 	@Override
 	public void onInitDatas() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			int page = savedInstanceState.getInt(STATE_PROGRESS, pager.getCurrentItem());
+			pager.setCurrentItem(page, false);
+			showPage(page, false);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	private void startTesting() {
